The statement preference screen trusts its submit button too much. A selected preference that is not among the available options still gets checked on a radio nobody can see, and it can be submitted. Rebinding can leave submit enabled for a preference that is already current. Submitting directly passes on whatever is checked, even nothing, or with the terms unaccepted.

Only an accepted, offered and changed preference should reach the presenter. Anything else should be refused with a logged reason. A selection that is not offered should show as nothing checked, without being reported to the presenter as a choice.

The rule for a valid submission already exists in this view, but only as the enabled state of a button. Both listeners compute `termsCheckbox.isChecked() && isStatementSelectionValid(statementTypeGroup)` and pass the result to `submitButton.setEnabled`. The method that actually submits, `submitStatementType`, never looks at that rule. It takes the checked radio ID, maps it through `StatementPreference.findByResourceId` and hands the result to the presenter, whatever it is.

That matters because the button is not the only way in. `BackClickListener` calls `submitStatementType` directly on the view, so the method should not assume that an enabled button stands in front of it. If no radio is checked, the group reports -1, and the presenter receives whatever `findByResourceId` makes of -1, probably null. If the terms box is unchecked, the preference goes through as though the terms had been accepted.

The second weakness is in how binding picks the radio. Present code calls `statementTypeGroup.check(selectedStatement.getResId())` for any non-null selection, without asking whether that option is on offer. The radio for a preference outside the options stays hidden, but a hidden radio can still be the checked one in its group, and `isStatementSelectionValid` compares IDs only.

Take a current preference of PAPER, a selected preference of ELECTRONIC, options of PAPER and ELECTRONIC_AND_PAPER, and an accepted terms box. Today the electronic radio is checked out of sight. Its ID is neither -1 nor the paper ID, so the selection counts as valid and submit is enabled. The customer sees no marked option, and pressing submit sends ELECTRONIC. With the new rule the group is cleared, the checked ID is -1 and the button is disabled. A direct call is refused with "Statement preference not submitted: no statement preference is checked".

The third weakness is staleness. The button is recomputed only when a listener fires. Suppose the current preference is PAPER, the customer checks the electronic radio, and the presenter later binds again with ELECTRONIC as both current and selected. The checked ID does not change, so `check` does nothing, and if the terms box is unchanged too, neither listener runs. The button can stay enabled for a preference that is already in force. Recomputing after `bindTerms` in `bindAll` gives false here, because the checked ID now equals the current one.

I put the recomputation at the end of `bindAll`, not inside one of the individual bind methods. By that point the radios, their visibility and the terms box have all been bound, and the submit button has had its own binding. Doing it earlier would risk a later step overriding the result, since I would have to check whether styling the button affects its enabled state.

To keep the button and the submission from drifting apart, I want a single place that decides. `findSubmitProblem` returns null when the input can be sent and otherwise a short reason. `updateSubmitButton` enables the button exactly when there is no problem, and `submitStatementType` refuses when there is one. Repeating the boolean expression in a third place would also work, but it could not say which condition failed, and the next change to the rule would have to be made three times.

The reasons are checked in a fixed order: terms not accepted, nothing checked, the checked option not offered, and the checked option already current. An input with several faults reports the first. With the terms unchecked and no radio marked, the message therefore names the terms. Either way the button is disabled, so the order affects only the diagnostic text.

I considered throwing from `submitStatementType` on invalid input. That would turn a stray tap or a stale screen into a crash, which is far worse than a refused submission. Refusing silently is the other extreme, and it would leave nobody able to tell why nothing happened. A warning through `Log.w` sits between the two, and the refusal also refreshes the button, so a button that was wrongly enabled corrects itself. I am not adding text for the customer, because wording on this screen probably comes from the content service, and I would not invent entries for it here.

Clearing an unoffered selection needs some care. `clearCheck` fires `statementTypeListener`, which would call `presenter.onPreferenceChecked(-1)`. The customer has not unchecked anything, and the options may merely be incomplete on this bind. If the presenter dropped its selection on that signal, a later bind with the full list would have nothing to restore. So I detach the listener around the clear and attach it again, then refresh the button explicitly, because the listener did not do so. A null selection keeps its present path, including the callback.

This does change what the presenter hears in that one case. Today, checking the hidden radio can call `onPreferenceChecked` with its ID; afterwards there is no call at all. I think that is right, since the callback is meant to describe a choice and none was made. An offered selection is checked exactly as before, and its callback is unaffected.

Whether an option is offered is read from the radio itself: it must exist in the group and be visible. I prefer that to searching the options list again, because visibility is what the customer actually experiences, and `isStatementSelectionValid` receives only a `RadioGroup`. That method keeps its signature and its comparison with the current preference, and it now returns false for a hidden radio as well. After binding has cleared unoffered selections, the separate "not offered" reason should be rare. It remains useful if something checks or hides a radio from outside, since those fields are public.

Valid submissions do not change. With PAPER current, the electronic radio visible and checked, and the terms accepted, `findSubmitProblem` returns null and `submitPreference` receives the result of the same lookup as today. In `onStatementTypeChanged` the button is still updated before the presenter is told. I leave the mapping from radio ID to preference alone, because binding already relies on `getResId` matching the radio IDs.

A test should pin down the unoffered selection: nothing checked, submit disabled, no `onPreferenceChecked` call, and the selection restored when a later bind offers it. It should call `submitStatementType` directly with the terms unchecked, with no radio checked and with the current preference checked, and expect no `submitPreference` call each time. It should also rebind after the current preference has caught up with the checked radio and expect a disabled button. Finally, one ordinary submission should reach the presenter exactly once with the checked preference.

@@ -4,8 +4,10 @@
  * link and a submit button. All data comes from the presenter passed to the constructor, and user
  * input goes back to it through the radio, checkbox, link and submit callbacks. The layout is
  * inflated in the constructor, so bind or bindAll and bindFromComponent must run afterwards to
- * fill in content. Each radio or checkbox change enables submit only when the terms box is checked
- * and the checked radio differs from the current preference.
+ * fill in content. Every bindAll and every radio or checkbox change enables submit only when the
+ * terms box is checked and the checked radio is on offer and differs from the current preference.
+ * Submitting applies the same rule again, so input that breaks it is refused with a logged reason
+ * and never reaches the presenter.
  */
 package com.obrito.plugin;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.BulletSpan;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +36,8 @@
 import java.util.List;
 
 public class StatementEnrollmentView extends LinearLayout {
+
+    private static final String TAG = "StatementEnrollmentView";
 
     public StatementEnrollmentPresenter presenter;
 
@@ -135,6 +140,10 @@
         bindAccountCard(currentStatement, statementOptions, styleService);
         bindHeader(selectedStatement, styleService);
         bindTerms(styleService);
+        // Rebinding can leave the checked radio and the terms box as they were, and then no
+        // listener fires. The current preference may still have changed, so the submit state is
+        // recomputed here, once everything it depends on has been bound.
+        updateSubmitButton();
     }
 
     /*
@@ -227,12 +236,44 @@
         }
         // check relies on getResId matching one of the radio button IDs. When the checked ID
         // changes, both check and clearCheck fire statementTypeListener, so binding can also call
-        // presenter.onPreferenceChecked, with -1 after a clear.
-        if (selectedStatement != null) {
+        // presenter.onPreferenceChecked, with -1 after a clear. The radio of a preference outside
+        // the options stays hidden, so such a selection is cleared instead of being checked where
+        // nobody can see it.
+        if (selectedStatement == null) {
+            statementTypeGroup.clearCheck();
+        } else if (isOptionOffered(statementTypeGroup, selectedStatement.getResId())) {
             statementTypeGroup.check(selectedStatement.getResId());
         } else {
-            statementTypeGroup.clearCheck();
-        }
+            clearUnofferedPreference(selectedStatement);
+        }
+    }
+
+    /**
+     * Leave every radio unchecked because the selected preference is not on offer. The user did
+     * not make this change, so the listener is detached while clearing and the presenter keeps its
+     * selection. A later bind that does offer the preference can then check it again.
+     *
+     * @param preference the selected preference that has no visible radio button
+     */
+    private void clearUnofferedPreference(StatementPreference preference) {
+        Log.w(TAG, "Selected statement preference " + preference + " is not offered, checking none");
+        statementTypeGroup.setOnCheckedChangeListener(null);
+        statementTypeGroup.clearCheck();
+        statementTypeGroup.setOnCheckedChangeListener(statementTypeListener);
+        // The detached listener could not do this.
+        updateSubmitButton();
+    }
+
+    /**
+     * An option is on offer when its radio button is in the group and visible. The ID -1, which
+     * RadioGroup reports when nothing is checked, is never on offer.
+     */
+    private static boolean isOptionOffered(RadioGroup radioGroup, int radioId) {
+        if (radioId == -1) {
+            return false;
+        }
+        View radio = radioGroup.findViewById(radioId);
+        return radio != null && radio.getVisibility() == View.VISIBLE;
     }
 
     /*Bind top header icon*/
@@ -302,27 +343,63 @@
         if (buttonView.getId() == R.ViewIds.btnTermsConfirmation) {
             presenter.onTermsCheckedChanged(isChecked);
         }
-        submitButton.setEnabled(termsCheckbox.isChecked() && isStatementSelectionValid(statementTypeGroup));
+        updateSubmitButton();
     }
 
     private void onStatementTypeChanged(RadioGroup radioGroup, int selectedId) {
         // The submit state is recomputed before the presenter is told the new checked ID.
-        submitButton.setEnabled(termsCheckbox.isChecked() && isStatementSelectionValid(statementTypeGroup));
+        updateSubmitButton();
         presenter.onPreferenceChecked(selectedId);
     }
 
     /**
-     * RadioGroup reports -1 when nothing is checked, and a null current preference is also mapped
-     * to -1, so in that case any checked radio is valid. For example, if the current preference is
-     * ELECTRONIC, checking the electronic radio returns false and checking paper returns true.
+     * The checked radio must be on offer and differ from the current preference. A null current
+     * preference is mapped to -1, so in that case any checked radio on offer is valid. For example,
+     * if the current preference is ELECTRONIC, checking the electronic radio returns false and
+     * checking a visible paper radio returns true.
      */
     public final boolean isStatementSelectionValid(RadioGroup radioGroup) {
         int currentCheckedId = radioGroup.getCheckedRadioButtonId();
         int currentStatementTypeId = (presenter.getCurrentPreference() != null)? presenter.getCurrentPreference().getResId() : -1;
-        return  currentCheckedId != -1 && currentCheckedId != currentStatementTypeId;
+        return isOptionOffered(radioGroup, currentCheckedId) && currentCheckedId != currentStatementTypeId;
+    }
+
+    /**
+     * Find out why the current input cannot be submitted. The submit button and the submission
+     * itself both rely on this answer, so they always follow the same rule.
+     *
+     * @return the first problem found, worded for the log, or null if the input can be submitted
+     */
+    private String findSubmitProblem() {
+        if (!termsCheckbox.isChecked()) {
+            return "the terms have not been accepted";
+        }
+        int checkedId = statementTypeGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return "no statement preference is checked";
+        }
+        if (!isOptionOffered(statementTypeGroup, checkedId)) {
+            return "the checked statement preference is not offered";
+        }
+        if (!isStatementSelectionValid(statementTypeGroup)) {
+            return "the checked statement preference is already the current one";
+        }
+        return null;
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(findSubmitProblem() == null);
     }
 
     void submitStatementType(View view) {
+        // This can be called without going through the submit button, so its enabled state is not
+        // enough to rely on. Refused input also refreshes the button, in case it was out of date.
+        String problem = findSubmitProblem();
+        if (problem != null) {
+            Log.w(TAG, "Statement preference not submitted: " + problem);
+            updateSubmitButton();
+            return;
+        }
         // The checked radio ID is mapped back to a preference through its resource ID and handed
         // to the presenter.
         presenter.submitPreference(StatementPreference.findByResourceId(statementTypeGroup.getCheckedRadioButtonId()));
